Device registration gives up after one failure. If the server cannot be reached at the moment the device registers, at start or right after the endpoints change, the failure is only logged. The device then has no token and cannot sign in until the app is restarted or the endpoints change again. Registration should keep trying on its own after a failure, with growing pauses that stop growing at about a minute. A retry belonging to a registration that an endpoint change has overtaken must never run or store anything.

Today `registerDevice` numbers each call through `registrations` and sends one `rpc().registerDevice()`. When the answer arrives, it stores the token and server key and calls `context().onToken` only if no newer registration has started. This numbering drops answers that an endpoint change has overtaken. A failure, though, ends in `Logger2.error(TAG, "Device registration failed", e)`. Nothing tries again after that.

This matters because the messenger calls `registerDevice` right after `restoreEndpoints` at start, and `changeEndpoints` calls it after wiping the uid, name and token. In the second case a failure is particularly bad. The old token has just been set to null and `context().resetToken()` has run, so the device is left with no token for the new server. Nothing in this module will fetch one until something calls `registerDevice` again. A short outage at exactly the wrong moment stalls the client.

The fix is to retry a failed registration automatically. The retry should fit the numbering scheme already there, so that an endpoint change also cancels any pending retry for the old server.

The module already owns a daemon `ScheduledExecutorService` named `TIMER`, which `withTimeout` uses for its deadlines. That is a natural place to schedule retries, so I need no new thread or executor. The tasks are tiny: they only start an RPC, so sharing the single timer thread with the timeout tasks costs nothing noticeable.

I will split `registerDevice` into two parts. The public entry increments `registrations`, cancels any retry still pending, and starts the first try. A private `register(attempt, delay)` performs one try. When a try succeeds, `register` stores the result under the same `attempt != registrations` guard as today. When it fails, it still logs the same "Device registration failed" message. It then asks `scheduleRegistrationRetry` to run `register` again after a pause, passing on a doubled delay for the try after that.

`scheduleRegistrationRetry` is synchronized and checks the attempt number first. A failure from an overtaken registration therefore schedules nothing. The resulting `ScheduledFuture` is kept in a `registrationRetry` field, so the next `registerDevice` can cancel it.

Cancelling alone does not close every race. A retry task may already be running on the timer thread when `registerDevice` is called again. For that reason `register` checks the attempt number under the lock before it sends anything. A retry for attempt 3 that wakes up after attempt 4 has begun returns at once without sending anything. If its RPC was already sent, the success and failure paths both check the number again. The answer is then dropped as today, and the failure schedules nothing. Between them, the cancel and the checks guarantee that at most one chain of retries is alive, and that it belongs to the newest registration.

For the pauses I use exponential backoff. The first delay is 1000 ms, each following one is doubled, and the cap is `REGISTRATION_MAX_DELAY` of 60000 ms. I also considered a fixed interval. But a fixed interval of a few seconds hammers a server that is down for minutes, and a long fixed interval makes a one-second blip cost a long wait. Doubling with a cap handles both cases.

Each pause is jittered between half the base delay and the full base delay, using `ThreadLocalRandom`. Many clients that lost the same server at once then do not return in lockstep. `jittered(1000)` takes half = 500 and adds `nextLong(501)`, so it yields 500 to 1000 ms. `jittered(60000)` yields 30000 to 60000 ms.

Here is one example with values. Assume the server is unreachable for the first three tries. Under the current code, the first failure logs once and the device stays without a token for good. Under the new code, the first failure schedules a retry after 500–1000 ms and passes 2000 on. The second failure waits 1000–2000 ms and passes 4000 on. The third waits 2000–4000 ms and passes 8000 on. The fourth try succeeds, stores `KEY_TOKEN` and `KEY_SERVER_PK`, and calls `onToken`. The base delays run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000. After seven failures the device therefore keeps trying about once a minute.

A second example concerns endpoint changes. Suppose registration 1 against server A has failed and a retry sits scheduled 4000 ms out. Then `changeEndpoints` switches to server B. Its `registerDevice` makes the attempt number 2, cancels the pending future, and registers with B right away. The retry for A never runs. If it had already fired, the check in `register` stops it before it calls the RPC provider, which now points at B anyway.

There are some edge cases. A success leaves no future behind: `register` clears `registrationRetry` when it starts, and a successful try schedules nothing new. The retries never stop on their own. I cannot tell a permanent rejection from a transient one with what this module knows about the errors, so retrying once a minute is the safer default over leaving the device without a token. Each failure is still logged as before, so a permanent problem stays visible. The retry calls `context().onToken` from whatever thread delivers the promise. That is the same situation as today's first try, where the callback thread is already not the main thread.

Callers see no signature change. `registerDevice`, `changeEndpoints` and `restoreEndpoints` keep their shapes. The messenger's start path and endpoint switching simply gain the retries. The javadoc of `registerDevice` has to say that failed tries are repeated with growing pauses and that an overtaken registration loses its pending retry. Nothing in the stored preferences or in the protocol changes.

A test should pin down several things. A provider that fails twice and then succeeds must end up with the token stored and `onToken` called exactly once. A retry pending when `changeEndpoints` runs must never reach the provider and must never store a token. The jitter must stay within half to full of the base delay, with the base capped at 60000 ms. Once a try succeeds, nothing further must be scheduled.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +50,13 @@
     public static final String KEY_TRANSACTION = "auth.transaction";
     public static final String KEY_ENDPOINTS = "auth.endpoints";
 
+    /**
+     * Pause in ms before the first retry of a failed device registration; every further failure
+     * doubles it up to REGISTRATION_MAX_DELAY.
+     */
+    private static final long REGISTRATION_FIRST_DELAY = 1000;
+    private static final long REGISTRATION_MAX_DELAY = 60000;
+
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "auth-timeout");
         t.setDaemon(true);
@@ -57,6 +65,7 @@
 
     private final PreferencesStorage preferences;
     private int registrations;
+    private ScheduledFuture<?> registrationRetry;
 
     public AuthModule(ModuleContext context) {
         super(context);
@@ -93,12 +102,29 @@
 
     /**
      * Registers the device with the current server; the token is kept in the preferences and
-     * reused by the next start. A registration overtaken by an endpoint change is dropped.
+     * reused by the next start. A failed registration is tried again after a growing pause (at
+     * most a minute) until it succeeds. A registration overtaken by an endpoint change is
+     * dropped, together with its pending retry.
      */
     public void registerDevice() {
         int attempt;
         synchronized (this) {
             attempt = ++registrations;
+            cancelRegistrationRetry();
+        }
+        register(attempt, REGISTRATION_FIRST_DELAY);
+    }
+
+    /**
+     * One try of the registration numbered attempt; delay is the pause before the next try,
+     * should this one fail.
+     */
+    private void register(int attempt, long delay) {
+        synchronized (this) {
+            if (attempt != registrations) {
+                return;
+            }
+            registrationRetry = null;
         }
         rpc().registerDevice()
                 .then(result -> {
@@ -111,7 +137,10 @@
                         context().onToken(result.getToken());
                     }
                 })
-                .failure(e -> Logger2.error(TAG, "Device registration failed", e));
+                .failure(e -> {
+                    Logger2.error(TAG, "Device registration failed", e);
+                    scheduleRegistrationRetry(attempt, delay);
+                });
     }
 
     public Promise<AuthStartRes> doStartPhoneAuth(long phone) {
@@ -225,6 +254,36 @@
         preferences.putInt(Messenger.KEY_UID, res.getUid());
         // the user's name is there as soon as the sign-in completes (the system account takes it)
         context().getUsersModule().get(res.getUid()).getName().change(res.getName());
+    }
+
+    /**
+     * Tries the registration again after about delay ms, unless a newer registration has started.
+     */
+    private synchronized void scheduleRegistrationRetry(int attempt, long delay) {
+        if (attempt != registrations) {
+            return;
+        }
+        long next = Math.min(delay * 2, REGISTRATION_MAX_DELAY);
+        registrationRetry = TIMER.schedule(() -> register(attempt, next), jittered(delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending retry of an earlier registration; called holding the module's lock.
+     */
+    private void cancelRegistrationRetry() {
+        if (registrationRetry != null) {
+            registrationRetry.cancel(false);
+            registrationRetry = null;
+        }
+    }
+
+    /**
+     * A pause between half the delay and the whole of it, so that clients that failed together
+     * do not come back together.
+     */
+    private static long jittered(long delay) {
+        long half = delay / 2;
+        return half + ThreadLocalRandom.current().nextLong(delay - half + 1);
     }
 
     private RpcProvider rpc() {
